Uploading an avatar is silent from the moment the call starts until the server replies. On a slow connection a screen can only show an endless spinner, because nothing tells it how much of the picture has gone out or whether anything is moving at all. Callers should be able to choose an upload that reports bytes sent so far against the total, in steps fine enough to draw a progress bar, and that says so when the total is unknown. The server must receive the same request as today, and the existing upload must keep working unchanged.

The upload endpoint is declared as a POST to api/apk/ModifyAvatar.php that takes a MultipartBody as its @Body and returns a Call of SimpleResult. That signature gives a caller two moments only: the point where it starts the call, and the point where the reply or a failure comes back. Everything between those two is the transfer itself, which for a picture on a mobile link is most of the waiting time.

The cause is in what the types offer. Call has no notion of progress, and MultipartBody is handed over whole, so from then on the HTTP client pulls bytes out of it without telling anyone. The one place where the bytes can be seen going by is the body's writeTo method, which the client calls with the sink that leads to the connection. Progress therefore has to be observed by a RequestBody that stands in front of the multipart body.

I want that wrapper to be a type of its own, ProgressBody, which takes a MultipartBody and a listener. Its contentType and contentLength return what the wrapped body returns. The boundary travels in the content type, so passing it through is what lets the server parse the parts, and passing the length through keeps the request at a fixed length whenever it has one today. The bytes come from the wrapped body's own writeTo, so the server gets the same path, the same headers derived from the body and the same content.

The existing parameter type is MultipartBody, and a wrapper is not one, so the endpoint needs a second declaration. Widening the existing parameter to RequestBody would still accept today's callers, but it would also accept any body at all, and the signature would no longer say that this path wants multipart. Declaring the new method with ProgressBody, whose constructor accepts only a MultipartBody, keeps that statement. Retrofit passes a @Body parameter through untouched when its declared type is a RequestBody subclass, so no converter gets involved.

I call the method uploadWithProgress and do not overload upload. The two do the same thing on the server and differ only in what the client hears, so a reader gains from seeing the difference in the name. An overload would also make a bare null argument ambiguous, which a distinct name avoids.

There is another route: a caller could wrap just the picture's part before building the multipart body, and then use the present upload. That needs no new endpoint, but it leaves the boundary lines and other parts out of the count, and each caller has to remember to wrap the right piece. Wrapping the whole body makes the final count equal the content length, which is the simplest thing for a progress bar to rely on.

The counting happens in a small ForwardingSink placed under a fresh buffer. The obvious version calls super.write once and then reports, but that is too coarse in one common case. If the picture is held as a byte array, the buffer above receives it all at once and passes nearly all of it down in a single write, so the bar would sit still and then jump to the end. I therefore split each write into pieces of at most 8192 bytes and report after each piece, so the steps stay small however the part was built.

Take a body of 20000 bytes built around a byte array. Under the present declaration the caller hears nothing until the reply. With the new one, 16384 bytes come down first and are handled as two pieces, then the remaining 3616, so the listener gets 8192 of 20000, 16384 of 20000 and 20000 of 20000. A body of 5000 bytes never fills a piece and yields a single report of 5000 of 5000.

After the wrapped body has written itself, whatever is still in my buffer must be pushed down, or the end of the request would be lost and the last report would never come. I use emit for that and not close, because the sink belongs to the HTTP client and is still needed. I also prefer emit to flush, since flush would force the client's own buffer out as well, and that decision is not mine to make here.

The total is not always known. A multipart body reports a length of -1 when one of its parts cannot state its own, and the same 20000 bytes would then be reported as 8192, 16384 and 20000 against -1. I pass that value on and document it, because inventing an estimate would give a bar that lies. A screen can show the amount sent, or an indeterminate bar, in that case.

A body may also be written more than once: the client can resend a request after a connection failure, and an interceptor that reads the body for its own purposes writes it too. The count must not carry over, or it would run past the total. That is why the counter lives in a sink created inside writeTo and not in ProgressBody. Each pass starts at zero, so a listener can see the number fall back, and its documentation has to say so.

The listener runs wherever the body is written, which for an enqueued call is a background thread of the client. Posting to the main thread from here would tie an endpoint declaration to a platform facility it does not use now, and would be wrong for a caller that only wants the numbers. I leave that hop to the listener and state it. I also state that bytes sent means bytes handed to the connection: the reply still decides whether the upload succeeded, so a full bar is not a success.

The listener and the body can be nested in the interface. Retrofit builds its implementation from the declared methods, and nested types are not methods, so they do not disturb it. As members of an interface they are implicitly public and static. ApiFactory hands out the YunApi instance through getYunApi, so callers reach the new method the way they reach every other one. If some test fake implements YunApi by hand it would have to gain the method; that is probably not the case, but it is worth checking. The opening comment needs care too, because it says that upload alone is not form-encoded and that methods sharing a path are told apart by their fields. Neither holds for two uploads on one path.

A test can work without a network by writing a ProgressBody into an okio Buffer. It should pin that the bytes equal those of the wrapped body written directly, that content type and length match, and that the reports rise by no more than 8192 and end at the content length. A second write of the same object should start its count afresh, and a part of unknown length should give -1 as the total. A byte array part deserves its own case, since that is where the splitting matters.

@@ -1,15 +1,23 @@
 /*
  * Declares the server endpoints as a Retrofit interface; Retrofit generates the implementation,
  * and each method returns a Call that does nothing until it is enqueued or executed. Every method
- * is a POST. All of them except upload are form-encoded, and upload sends a multipart body
- * instead. Most methods take a FieldMap that the caller builds and signs, as BannerLoader does,
- * while the rest name their fields one by one. Several methods share one path, such as
- * api/apk/get_allList.php or api/dealControl.php, so the server must tell them apart by the fields
- * sent, for example op_type.
+ * is a POST. All of them except upload and uploadWithProgress are form-encoded. Those two send the
+ * same multipart body to the same path, and differ only in that uploadWithProgress tells the caller
+ * how much has been sent. Most form-encoded methods take a FieldMap that the caller builds and
+ * signs, as BannerLoader does, while the rest name their fields one by one. Several of them share
+ * one path, such as api/apk/get_allList.php or api/dealControl.php, so the server must tell them
+ * apart by the fields sent, for example op_type.
  */
 package com.lornelia.cloud.mode;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.lornelia.cloud.bean.AdText;
 import com.lornelia.cloud.bean.BannerInfo;
@@ -24,6 +32,7 @@
 import com.lornelia.cloud.bean.UserInfo;
 import com.lornelia.cloud.data.io.verification.VerificationRes;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +45,9 @@
 
 /**
  * Retrofit网络请求的Api
+ * <p>
+ * The nested {@link UploadListener} and {@link ProgressBody} are not endpoints. They belong to
+ * {@link #uploadWithProgress(ProgressBody)}.
  */
 
 public interface YunApi {
@@ -351,7 +363,104 @@
 
     /**
      * 上传
+     * <p>
+     * Reports nothing before the reply; see {@link #uploadWithProgress(ProgressBody)}.
      */
     @POST("api/apk/ModifyAvatar.php")
     Call<SimpleResult> upload(@Body MultipartBody requestBody);
+
+    /**
+     * 上传，并回调上传进度
+     * <p>
+     * Sends the same request as {@link #upload(MultipartBody)}.
+     *
+     * @param requestBody the multipart body, wrapped together with the listener to inform
+     * @return SimpleResult
+     */
+    @POST("api/apk/ModifyAvatar.php")
+    Call<SimpleResult> uploadWithProgress(@Body ProgressBody requestBody);
+
+    /**
+     * 上传进度回调
+     */
+    interface UploadListener {
+
+        /**
+         * Called after each piece of the body has been handed to the connection, on the thread
+         * that sends the request. That is not the main thread for an enqueued call.
+         * <p>
+         * The body can be written more than once, for example when the request is sent again, and
+         * sent then starts over. Reaching the total does not mean that the upload succeeded; only
+         * the reply tells that.
+         *
+         * @param sent  bytes of the body sent so far
+         * @param total length of the whole body in bytes, or -1 if it is unknown
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * A multipart body that informs a listener while it is being sent. Type, length and content
+     * are those of the wrapped body, so the server sees no difference.
+     */
+    final class ProgressBody extends RequestBody {
+
+        /**
+         * The most bytes sent between two reports
+         */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final MultipartBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(MultipartBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every pass, because the body may be written more than once
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(counted);
+            // Hand over the buffered rest, but leave the sink open: it belongs to the HTTP client
+            counted.emit();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final UploadListener listener;
+            private long sent;
+
+            CountingSink(Sink sink, long total, UploadListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A part held in memory arrives in one large write, so split it into steps
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sent += step;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
